The memory board always deals exactly 12 pairs (24 cards). There is no way to start a smaller or larger game, for example an easier board for a quick round or a bigger one for a harder mode, without copying the shuffle logic. The number of pairs should be choosable when a board is created, and the existing seed-only construction should keep dealing the same 24-card deck in the same order. Because the size can vary, the board should also be able to say when every card has been matched, so callers need not hard-code 24.

Today the constructor builds its pairs from RangesKt.until(0, 12). Each value is added twice, giving 24 cards, and the deck is then shuffled with a Lehmer generator in a Fisher-Yates loop that runs from getLastIndex(deck) down to 1. The 12 is the only thing that fixes the size. Nothing after it depends on 24. The shuffle bound is last + 1, and pick checks index against deck.size(). So the size can be made a parameter without touching the shuffle or the pick rules.

I want to keep the single-argument constructor, because other code creates boards as MemoryBoard(seed). It will delegate to a new two-argument constructor with 12 pairs, so the default deck and its order for any seed stay exactly as they are today. Saved or replayed games that depend on the seed giving the same layout keep working. Adding an optional argument is better than turning 12 into a static setting. A setting would change every board in the program at once, while the size belongs to the individual game.

The new constructor needs a guard. With zero pairs the deck would be empty, getLastIndex gives -1, the shuffle loop is skipped and the board can never be played. A negative count just behaves like zero through until. I reject anything below 1 with an IllegalArgumentException that names the bad value. One pair is legal and gives a trivial two-card board. I do not add an upper cap. The deck is an ordinary list, and the Lehmer state is a long, so the modular product cannot overflow at any realistic size. I also keep the count as a public final field, so a screen can lay out its grid from it instead of guessing from deck.size().

Completion is the natural companion to this. The only way to tell that a game is over today is to compare matched with the deck size. With a fixed deck a caller could get away with assuming 24. With a variable deck that assumption breaks, so the board itself answers the question: matched holds distinct indices, and the game is done when its size equals deck.size(). This is a read-only query. It changes neither picked nor matched, and pick keeps its current rules.

Two comments have to be corrected. The header says the deck is 24 values, 0 to 11 each twice, which is now only the default. The shuffle comment works an example with i = 48271 % 24 = 7. That is still right, but only for the default deck, so I say so. For comparison, with 4 pairs the deck starts as 0,0,1,1,2,2,3,3, last is 7, the bound is 8, and the first step gives state 48271 and i = 48271 % 8 = 7. Position 7 is swapped with itself. With the default 12 pairs and seed 1 the first step still swaps positions 23 and 7, as it does now.

The callers need no changes. MemoryBoard(seed) still compiles and returns the same deck. The deck, picked and matched fields keep their names and types, so the grid's face-up checks and the screen's reset of picked behave as before. A new mode that wants a different size calls the two-argument constructor.

A test should pin down several things. MemoryBoard(1) and MemoryBoard(1, 12) give identical decks. A board of n pairs has 2n cards with every value from 0 to n - 1 appearing exactly twice. Construction with 0 or a negative count throws. The completion check is false on a fresh board and becomes true only after the last pair is matched. On a one-pair board that is true after picking indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a deck of 24 values, 0 to 11 each twice, and shuffles it in place from a seed, so the
- * same seed always gives the same order. picked holds up to two chosen indices, and matched
- * collects the indices of equal pairs. pick is the call that grows both.
+ * Builds a deck of pairCount values, 0 to pairCount - 1 each twice (12 pairs, so 24 cards, by
+ * default), and shuffles it in place from a seed, so the same seed and pair count always give the
+ * same order. picked holds up to two chosen indices, and matched collects the indices of equal
+ * pairs. pick is the call that grows both, and isComplete reports when every card is matched.
  */
 package app.ui2;
 
@@ -17,10 +18,19 @@
     public final ArrayList deck;
     public Object picked;
     public final LinkedHashSet matched;
+    public final int pairCount;
 
     public MemoryBoard(long seed) {
+        this(seed, 12);
+    }
+
+    public MemoryBoard(long seed, int pairCount) {
+        if (pairCount < 1) {
+            throw new IllegalArgumentException("pairCount must be at least 1, was " + pairCount);
+        }
+        this.pairCount = pairCount;
         ArrayList pairs = new ArrayList();
-        IntIterator it = RangesKt.until(0, 12).iterator();
+        IntIterator it = RangesKt.until(0, pairCount).iterator();
         while (it.hasNext()) {
             Integer value = Integer.valueOf(it.nextInt());
             CollectionsKt.addAll(pairs, (Iterable) CollectionsKt.listOf(new Integer[]{value, value}));
@@ -35,8 +45,8 @@
             long multiplier = 48271;
             long bound = (last + 1);
             state = state * multiplier % Integer.MAX_VALUE;
-            // i always lies in 0..last. For seed 1, the first step gives state 48271 and i = 48271
-            // % 24 = 7, so positions 23 and 7 swap.
+            // i always lies in 0..last. With the default 12 pairs and seed 1, the first step gives
+            // state 48271 and i = 48271 % 24 = 7, so positions 23 and 7 swap.
             int i = (int) (state % bound);
             int swapped = ((Number) this.deck.get(last)).intValue();
             this.deck.set(last, this.deck.get(i));
@@ -58,4 +68,8 @@
         }
         return true;
     }
+
+    public final boolean isComplete() {
+        return this.matched.size() == this.deck.size();
+    }
 }
